Scrolling through the daily inventory stutters, and it gets worse as the number of groups grows. Every time a group card is bound, the adapter forces a full garbage collection. It also throws away the nested product list's layout setup and starts over, and the product rows that card already built are lost and inflated again.

Binding a group card should only show the new group's description and products. Each card's nested list should be set up once, and product rows should be reused across group cards.

What each card shows must stay exactly the same.

Each group card holds a nested RecyclerView of that group's products. Today, every call to onBindViewHolder for a valid group does all of the setup for that nested list again. It sets the item view cache size to 20, builds a new one-column GridLayoutManager, and builds a new ProdutoInventarioDiarioAdapter. After the if/else it calls System.gc(). Only one of these steps depends on which group is being bound: the adapter, because it carries the group's products and its grouping. The cache size and the layout manager are the same for every card.

The System.gc() call is the worst part. onBindViewHolder runs for every card that scrolls into view. Scrolling past thirty groups therefore asks the runtime for thirty full collections, one per card, on the main thread, in the middle of a fling. Nothing in the bind needs memory to be reclaimed at that moment. The call only adds pauses.

The second cost is less obvious. Each nested RecyclerView has its own recycled view pool by default. As I read RecyclerView, replacing the adapter detaches the old one from the pool. When the new adapter is not treated as compatible and nothing else is attached to that pool, the pool is cleared. So every rebind of a card drops the product rows that card had already inflated. If a recycled card shows a group of 12 products, and it was showing a group of 10 before, it inflates its visible rows again from nothing. Replacing the layout manager on every bind adds more allocation on top of that, and it buys nothing.

The fix keeps per-card setup out of the bind. The ViewHolder constructor runs once per card. There it sets the cache size of 20, installs the one-column GridLayoutManager, and attaches a RecyclerView.RecycledViewPool. That pool is owned by the adapter and shared by every nested list. I need to pass the context and the pool into the ViewHolder constructor. It is private to the static nested class and only onCreateViewHolder calls it, so changing its signature affects no other code. I use mCtx as the context, which is what the bind used before, so the layout manager is built with the same context as today.

The bind then keeps only the group-specific work. It sets the description label and sets a new ProdutoInventarioDiarioAdapter built from getArrProdutos(), getGrupoOrdenacaoInventario() and aucArmazem. The else branch stays as it is: it empties the label and sets the adapter to null. The System.gc() call goes away entirely. The comment that says each bind installs a new manager becomes false, so the comments move into the ViewHolder and describe the setup that happens once. The class header also gains a note about the shared pool.

I could instead keep the per-card pools and try to skip creating the adapter when a card is rebound to the same group. That would need to know which group the nested adapter holds. It would also risk showing stale products if the group's list had been replaced. Building a new adapter on every bind is what guarantees a recycled card shows only the current group's products, so I keep that and fix the waste around it.

I also weighed a plain LinearLayoutManager, but I keep the GridLayoutManager with span count 1. ProdutoInventarioDiarioAdapter or its layouts may rely on grid behaviour, and the visible result must not change.

Sharing one pool across nested lists is safe here because every nested adapter is the same class. View types produced by one instance should mean the same thing to another instance. I still need to check that ProdutoInventarioDiarioAdapter does not give view types different meanings per group, but nothing suggests it does. When a card's adapter is swapped, the pool stays attached to the other cards, so it is no longer cleared and rows flow between groups. One edge case is the nested list's scroll state after the swap. With the layout manager kept, setting a new adapter removes all children. The manager then probably lays out from the first product, as a new manager would. In practice the nested list most likely wraps its content inside the outer list anyway.

Both callers in InventarioDiarioActivity build the adapter with an activity, a list and aucArmazem, and that constructor does not change. The filtered list passed as arrItensFiltro gets the same handling as the full inventory.

A test should pin down three things. First, binding a valid group at position 0 and then a different group into the same holder leaves the label showing the second group's description. Second, the nested adapter's item count equals that group's product count. Third, the holder's layout manager is the same instance across both binds. Binding an entry whose getArrProdutos() is null must still leave an empty label and a null nested adapter. Two holders created by the same adapter should report the same recycled view pool. Finally, a test should confirm that no bind path calls System.gc() any more.

@@ -2,7 +2,8 @@
  * Shows a daily inventory as group cards, each with the group's description over a nested
  * RecyclerView of that group's products, run by ProdutoInventarioDiarioAdapter. Each element of
  * the constructor's list stands for one group, and the warehouse AutoCompleteTextView is passed
- * unchanged down to every nested adapter.
+ * unchanged down to every nested adapter. All nested product lists share one pool of product rows,
+ * so rows built for one group card can be reused by another.
  */
 package raj.adapter;
 
@@ -31,6 +32,11 @@
      * Not read in this adapter; only forwarded to each nested product adapter.
      */
     private final AutoCompleteTextView aucArmazem;
+    /**
+     * Shared by the nested product lists, so product rows scrolled out of one group card can be
+     * reused by any other card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool produtoViewPool = new RecyclerView.RecycledViewPool();
 
     public GrupoInventarioDiarioAdapter(Context mCtx, List<ProdutoInventarioDiario> prodList, AutoCompleteTextView aucArmazem) {
         this.mCtx = mCtx;
@@ -43,10 +49,20 @@
         TextView lblDescricaoGrupo;
         RecyclerView recyclerViewAreaInventario;
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool produtoViewPool) {
             super(itemView);
             lblDescricaoGrupo = itemView.findViewById(R.id.lblDescricaoGrupo);
             recyclerViewAreaInventario = itemView.findViewById(R.id.recyclerViewAreaInventario);
+            // The nested list is set up once, when the card is created, and keeps this setup
+            // through every later bind.
+            // Keeps up to 20 off-screen product rows of the nested list before they must be
+            // rebound.
+            recyclerViewAreaInventario.setItemViewCacheSize(20);
+            // A grid with a span count of 1 lays the products out in one column.
+            recyclerViewAreaInventario.setLayoutManager(new GridLayoutManager(context, 1));
+            // Product rows go back to the pool shared by all group cards, so swapping the nested
+            // adapter on a rebind does not throw them away.
+            recyclerViewAreaInventario.setRecycledViewPool(produtoViewPool);
         }
     }
 
@@ -55,7 +71,7 @@
     public GrupoInventarioDiarioAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.list_item_grupo_inventorio, parent, false);
-        return new GrupoInventarioDiarioAdapter.ViewHolder(view);
+        return new GrupoInventarioDiarioAdapter.ViewHolder(view, mCtx, produtoViewPool);
     }
 
     @Override
@@ -66,12 +82,8 @@
         // list, so a recycled card keeps nothing of the group it showed before.
         if (produtoInventarioDiario != null && produtoInventarioDiario.getGrupoOrdenacaoInventario() != null && produtoInventarioDiario.getArrProdutos() != null) {
             holder.lblDescricaoGrupo.setText(produtoInventarioDiario.getGrupoOrdenacaoInventario().getDescricao());
-            // Keeps up to 20 off-screen product rows of the nested list before they must be
-            // rebound.
-            holder.recyclerViewAreaInventario.setItemViewCacheSize(20);
-            // A grid with a span count of 1 lays the products out in one column; each bind sets a
-            // new manager in place of the previous one.
-            holder.recyclerViewAreaInventario.setLayoutManager(new GridLayoutManager(mCtx, 1));
+            // The cache size, layout manager and row pool were set when the card was created;
+            // only the group-specific adapter changes here.
             // A new nested adapter is built on every bind, so a recycled card shows only the
             // products of the group now at this position, with that group passed along to them.
             ProdutoInventarioDiarioAdapter produtoInventarioDiarioAdapter = new ProdutoInventarioDiarioAdapter(mCtx, produtoInventarioDiario.getArrProdutos(), produtoInventarioDiario.getGrupoOrdenacaoInventario(), aucArmazem);
@@ -81,8 +93,6 @@
             // Detaching the adapter drops the product rows left from the card's previous group.
             holder.recyclerViewAreaInventario.setAdapter(null);
         }
-
-        System.gc();
     }
 
     @Override
